The two keyboard callbacks each compute how far the login form must move up with the same formula, and the height-change handler keeps two near-identical animation branches. I want a single place that defines the shift distance, without changing how the form moves.

Today onKeyboardShown and onKeyboardHeightChanged both subtract the navigation bar height and then repeat the same expression. They test keyboardHeightInPx - ScreenUtil.getStatusBarHeight(this) + 10 > visibleThreshold, and if that holds they compute keyboardHeightInPx - visibleThreshold - ScreenUtil.getStatusBarHeight(this) + 10. The test is only that second expression being positive, written another way, and the status bar height is fetched twice. In onKeyboardHeightChanged the if and else branches differ only in the target value, either -translationOffsetTmp or 0, yet each carries its own copy of the content-root lookup and animation. Tuning the margin or the threshold now means keeping four expressions in step.

I will move the calculation into one private method. It computes the offset once and returns it when positive, otherwise 0. Both callbacks keep their own navigation-bar subtraction, because onKeyboardHeightChanged logs the navigation bar height and onKeyboardShown does not, and I want the logging unchanged. onKeyboardShown then stores the result in translationOffset and animates only when it is positive, as it does now. onKeyboardHeightChanged can drop its branch and always animate to -translationOffsetTmp, since a zero offset animates to 0, which is exactly what its else branch does. I am not folding the repeated root lookup in onPause and onKeyboardHidden into this. It is a separate duplication, and the animation calls there differ (translationYBy and an explicit duration).

The condition keeps its strictness. The old test is ">" and the new test is "offset > 0", so when the offset is exactly 0 the root still does not move in onKeyboardShown and still animates to 0 in onKeyboardHeightChanged. keyboardShown is still set first in onKeyboardShown and left alone in onKeyboardHeightChanged. The worked-example comment needs to describe the positive-offset test instead of the old comparison.

Example: a 900 px keyboard with a 120 px navigation bar gives 780. With a 60 px status bar and visibleThreshold 400, both the old and new code give 330 and animate to -330. With threshold 800, the old test 780 - 60 + 10 = 730 > 800 fails, so the offset is 0. The new offset 780 - 800 - 60 + 10 = -70 is clamped to 0. The result is the same: no move on show, and an animation to 0 on a height change. A test should cover an offset of exactly zero in both callbacks.

@@ -297,12 +297,12 @@
         keyboardHeightInPx-=navigationBarHeight;
 
         // 内容被键盘遮挡时上移根布局
-        if(keyboardHeightInPx - ScreenUtil.getStatusBarHeight(this) + 10 > visibleThreshold){
-            // Worked example: a 900 px keyboard with a 120 px navigation bar gives 780. With a 60
-            // px status bar and visibleThreshold 400, 780 - 60 + 10 = 730 exceeds 400, so the
-            // offset is 780 - 400 - 60 + 10 = 330 and the root animates to translationY -330. When
-            // the test fails, the offset stays 0 and the root is not moved.
-            translationOffset = keyboardHeightInPx - visibleThreshold - ScreenUtil.getStatusBarHeight(this) + 10;
+        // Worked example: a 900 px keyboard with a 120 px navigation bar gives 780. With a 60
+        // px status bar and visibleThreshold 400, the offset is 780 - 400 - 60 + 10 = 330 and the
+        // root animates to translationY -330. When the computed offset is not positive, it is
+        // stored as 0 and the root is not moved.
+        translationOffset = computeTranslationOffset(keyboardHeightInPx);
+        if(translationOffset > 0){
             ViewGroup viewGroup = (ViewGroup) (findViewById(android.R.id.content) instanceof ViewGroup ? findViewById(android.R.id.content) : null);
             ViewGroup container = viewGroup;
             if (container != null) {
@@ -314,9 +314,6 @@
                             .start();
                 }
             }
-
-        }else{
-            translationOffset = 0;
         }
 
 
@@ -335,39 +332,30 @@
 
         keyboardHeightInPx-=navigationBarHeight;
 
-        // Uses the same formula as onKeyboardShown, but the else branch also animates the root
+        // Uses the same formula as onKeyboardShown, but a zero offset still animates the root
         // back to 0, and keyboardShown is left unchanged.
-        int translationOffsetTmp;
-        if(keyboardHeightInPx - ScreenUtil.getStatusBarHeight(this) + 10 > visibleThreshold){
-            translationOffsetTmp = keyboardHeightInPx - visibleThreshold - ScreenUtil.getStatusBarHeight(this) + 10;
-            ViewGroup viewGroup = (ViewGroup) (findViewById(android.R.id.content) instanceof ViewGroup ? findViewById(android.R.id.content) : null);
-            ViewGroup container = viewGroup;
-            if (container != null) {
-                View root = container.getChildAt(0);
-
-                if (root != null) {
-                    root.animate()
-                            .translationY(-translationOffsetTmp)
-                            .start();
-                }
-            }
-
-        }else{
-            ViewGroup viewGroup = (ViewGroup) (findViewById(android.R.id.content) instanceof ViewGroup ? findViewById(android.R.id.content) : null);
-            ViewGroup container = viewGroup;
-            if (container != null) {
-                View root = container.getChildAt(0);
-                if (root != null) {
-                    root.animate()
-                            .translationY(0)
-                            .start();
-                }
-            }
-            translationOffsetTmp = 0;
+        int translationOffsetTmp = computeTranslationOffset(keyboardHeightInPx);
+        ViewGroup viewGroup = (ViewGroup) (findViewById(android.R.id.content) instanceof ViewGroup ? findViewById(android.R.id.content) : null);
+        ViewGroup container = viewGroup;
+        if (container != null) {
+            View root = container.getChildAt(0);
+            if (root != null) {
+                root.animate()
+                        .translationY(-translationOffsetTmp)
+                        .start();
+            }
         }
 
         // Stored after animating, so onPause reverses the latest shift.
         translationOffset = translationOffsetTmp;
+    }
+
+    /**
+     * 根据扣除导航栏后的键盘高度计算根布局需要上移的距离，不需要移动时返回0
+     */
+    private int computeTranslationOffset(int keyboardHeightInPx) {
+        int offset = keyboardHeightInPx - visibleThreshold - ScreenUtil.getStatusBarHeight(this) + 10;
+        return offset > 0 ? offset : 0;
     }
 
     @Override
